Removing through the map iterator does not fail fast. If the map is changed elsewhere between next and remove, remove still deletes the entry, looks for a next key that may be gone, and then accepts the foreign change as its own. Even without such a change, it can silently resume at a different entry when the next key's hash has changed. Removal should report a concurrent modification before touching a map that changed underneath it, and should never continue from an entry other than the one that was due next. Ordinary removal must behave as before.

The contract I want is simple: after remove, the iterator either stands on the key that was due next, or it throws. Today remove checks only canRemove. It never compares map.modCount with expectedModCount, although next does so as its first step. Worse, it ends by assigning map.modCount to expectedModCount, so whatever happened to the map in between is absorbed and the following next has nothing left to complain about.

Take an iterator whose expectedModCount is 4 and whose next has just returned A, with B due next. Someone removes B directly on the map, and I assume each removal bumps the count by one, so it becomes 5. Calling remove on the iterator now reads B from the old buffer, removes A, and calls insert to find B under the new root, where it no longer exists. If the bit for B's hash is clear, the code takes childIndex for a child that may not be there. If another key now occupies the slot, it settles on that key. When nothing blows up, expectedModCount becomes 6 and the outside removal is hidden for good. With the check in place, 5 differs from 4, the concurrent modification is thrown, and A is still in the map.

I put that check after the canRemove test, so calling remove without a preceding next still reports an illegal state first. It sits before the hasNext branch because the problem is the same when the iterator is exhausted: there is no path to rebuild then, but the foreign change would still be swallowed by the resync. Since next needs the identical comparison, both go through checkNotModified.

The second weakness is in insert itself. When node.hasBit(position) is true it takes node.indexOf(position) and stops, without looking at the key stored there. The modification count cannot catch a key object that was mutated after being stored, because the map never hears about it. Suppose the next key was stored with hash 3 and now hashes to 4, while another key sits in the slot for 4. Assuming extractBits yields the low five bits at the first level, the position becomes 16 instead of 8, and iteration resumes at that other key, skipping or repeating entries. Comparing the buffer slot with the wanted key turns this into a concurrent modification.

The scan past bit 30 has a related gap. Its loop advances index by 2 until the key compares equal, with no bound, so an absent key runs off the end of the buffer as an array index error. I bound the search by node.buffer.size and report the same concurrent modification there. Both places where a rebuild can finish therefore confirm the key. One case remains less tidy: a changed hash that leads to a clear bit with no matching child still relies on what child does with that index, and it may fail with a different exception. What it cannot do is finish on a foreign key.

I could leave the recursion alone and add two comparisons, but the descent is a plain walk from the root with one node and one level changing at each step. Written as a loop in rebuildPath, it takes only the key, derives the hash and the root itself, and spares remove from passing a matching hash, node, key and starting level. The parameter called shift is really a level that gets multiplied by 5, so level is the more honest name. The arithmetic stays put: levels 0 to 6 branch on the hash, and level 7 would start at bit 35, so it is scanned linearly.

Resetting through init per level stays, because next depends on the whole path and not just the last node. A null key is still fine, since hashCode on a nullable value gives 0. The second hasNext test inside the hasNext branch of remove can never fire, so it goes.

Order matters on failure. If the rebuild throws, the entry has already been removed, and I see no cheap way to undo that. The resync therefore stays after the rebuild, so a broken path is never paired with a fresh count. One thing to check is any entry type that writes a value through the iterator: if such a write bumps modCount, a following remove now throws, just as next does already.

Tests should pin down removing every entry in turn, including keys with fully colliding hashes. They should also cover an outside change before remove, both mid-way and after the last entry, asserting that the exception appears and the map keeps the entry. A mutable key whose new hash lands on an occupied slot should throw rather than resume elsewhere, and remove before next should still report an illegal state.

@@ -1,7 +1,8 @@
 /*
  * Iterates a trie-backed hash map builder and supports remove during iteration. A removal may
  * reshape the trie, so the iterator rebuilds its node path from the new root down to the next key
- * and then resyncs its modification count.
+ * and then resyncs its modification count. Removal throws if the map was changed outside the
+ * iterator, and the rebuilt path is only accepted when it ends at the expected key.
  */
 package unnamed
 
@@ -17,38 +18,50 @@
     private var canRemove = false
     private var expectedModCount = map.modCount
 
-    private fun insert(hash: Int, node: TrieNode, value: Any?, shift: Int) {
-        // Each level uses 5 more hash bits. Shift 2 gives bitCount 10, while shift 7 gives 35,
-        // which is past 30, so that node is scanned two slots at a time until the key is found.
-        val bitCount = shift * 5
-        if (bitCount > 30) {
-            nodes[shift].init(node.buffer, node.buffer.size, 0)
-            while (nodes[shift].buffer[nodes[shift].index] != value) {
-                nodes[shift].index += 2
+    private fun checkNotModified() {
+        if (map.modCount != expectedModCount) throwConcurrentModification()
+    }
+
+    private fun keyAtPath(): Any? = nodes[_index].buffer[nodes[_index].index]
+
+    private fun rebuildPath(key: Any?) {
+        val hash = key.hashCode()
+        var node: TrieNode = map.root
+        var level = 0
+        // Each level uses 5 more hash bits. Level 2 starts at bit 10, while level 7 would start at
+        // 35, which is past 30, so that node is scanned two slots at a time after the loop.
+        while (level * 5 <= 30) {
+            val position = 1 shl AppUtil.extractBits(hash, level * 5)
+            val entriesEnd = Integer.bitCount(node.bitmap) * 2
+            if (node.hasBit(position)) {
+                val itemIndex = node.indexOf(position)
+                // A different key here means the hash of the wanted key changed while stored.
+                if (node.buffer[itemIndex] != key) throwConcurrentModification()
+                nodes[level].init(node.buffer, entriesEnd, itemIndex)
+                _index = level
+                return
             }
-            _index = shift
-            return
+            val childIndex = node.childIndex(position)
+            nodes[level].init(node.buffer, entriesEnd, childIndex)
+            node = node.child(childIndex)
+            level++
         }
 
-        val position = 1 shl AppUtil.extractBits(hash, bitCount)
-        if (node.hasBit(position)) {
-            val itemIndex = node.indexOf(position)
-            nodes[shift].init(node.buffer, Integer.bitCount(node.bitmap) * 2, itemIndex)
-            _index = shift
-        } else {
-            val childIndex = node.childIndex(position)
-            val child = node.child(childIndex)
-            nodes[shift].init(node.buffer, Integer.bitCount(node.bitmap) * 2, childIndex)
-            this.insert(hash, child, value, shift + 1)
+        var index = 0
+        while (index < node.buffer.size && node.buffer[index] != key) {
+            index += 2
         }
+        if (index >= node.buffer.size) throwConcurrentModification()
+        nodes[level].init(node.buffer, node.buffer.size, index)
+        _index = level
     }
 
     override fun next(): Any? {
-        if (map.modCount != expectedModCount) throwConcurrentModification()
+        checkNotModified()
         if (!hasNext) throwNoSuchElement()
 
         // Remembers the key at the current position before super.next advances past it.
-        last = nodes[_index].buffer[nodes[_index].index]
+        last = keyAtPath()
         canRemove = true
 
         return super.next()
@@ -56,19 +69,20 @@
 
     override fun remove() {
         if (!canRemove) throwIllegalState()
+        checkNotModified()
         if (hasNext) {
-            if (!hasNext) throwNoSuchElement()
-            val lastKey = nodes[_index].buffer[nodes[_index].index]
+            val nextKey = keyAtPath()
             map.remove(last)
             // Removing last can reshape nodes, so the path is recomputed from the root to the key
             // that was next.
-            insert(lastKey.hashCode(), map.root, lastKey, 0)
+            rebuildPath(nextKey)
         } else {
             map.remove(last)
         }
 
         last = null
         canRemove = false
+        // Resynced only once the path is in place, so a failed rebuild keeps the old count.
         expectedModCount = map.modCount
     }
 }
